The reader remembers which chapter of a book was open, but not how far into it the user had read. Reopening a long chapter always starts at its first page, and so does any change of the view's size, so the user has to page forward to find the place again. When the reader opens on the chapter the book was last left in, it should show the page that was left, and a resize should keep the same text on screen. Chapters opened later in the same session should start where they do today.

The need comes from two different levels of memory. The comment in showCategory says that saving the record on every shown chapter makes that chapter the one reopened when the reader starts without one. So the chapter survives leaving the reader. The page does not: it is a plain int inside PageView, and nothing stores it anywhere.

The reset itself happens in paginate. After the text is cut, page becomes pageStarts.size() - 1 when showLast is set and 0 in every other case. showCategory passes only the text and openAtEnd to setContent, so PageView has no way to learn about any other starting place. onSizeChanged ends in the same paginate call, and its own comment admits that this puts the reader back on the first page.

Both symptoms therefore share one cause: paginate knows only two places, the start and the end. If it can open at an arbitrary place in the text, resuming a book and surviving a resize become the same operation, and I only have to decide where the place comes from in each case.

I do not want to store the page number. Pages depend on the view's size and the text size, so page 5 on one screen shape is different text on another. An index into the chapter's characters is independent of the layout, and StaticLayout can translate through getLineStart, which gives the first character of any line. Since pageStarts holds the first line of each page, the page for an index is the last one whose first character does not come after it.

Take a chapter whose pages start at characters 0, 400, 800 and 1200, with the reader on the third page. Today, leaving and reopening runs paginate with showLast false, page becomes 0, and the user sees character 0. With the new lines, onPause stores 800, the next start passes 800 to setContent, and pageAtOffset walks past 400 and 800, stops at 1200 and returns index 2.

Now suppose the view shrinks and the pages start at 0, 300, 600, 900 and 1200. Today the reader lands on index 0 again. With the offset still at 800, pageAtOffset returns index 2, the page starting at 600, which does contain character 800. The text being read stays on screen, though it is no longer at the very top.

That example also shows why paginate must leave the offset alone in the ordinary case. If it were reset to 600 there, growing the view back would pick the page starting at 400, and each further resize could slip a little more. Kept at 800, the offset leads back to exactly the page the user was on. Only a real page turn, or opening a chapter at its end, should move it.

Opening at the end needs its own step. When showLast is set, paginate takes the last page and also sets the offset to that page's first character. The flag is cleared right afterwards, so a later resize goes through the offset and stays with the text at the top of that last page. Leaving the offset at 0 there would throw the reader back to the start on the first resize.

Turns change the page in hasPrev and hasNext, and both save the old index and draw into the animation's next bitmap. The offset now has to move with the page in both directions, so I put the shared steps into one method, turnTo. pageCancel has to undo both values; if it restored only the index, a cancelled turn would leave the offset on a page the user never settled on. I save the old offset rather than recompute it, because it can lie inside the page and not at its start.

For storage I use a small preferences file of its own and leave the read record as it is. Its fields are probably fixed by a saved format, and changing that for one extra number is not worth the risk. Each book gets two entries, the section id and the offset. Keeping one place per book, not one per chapter, stops the file from growing with every chapter read.

The section id matters because the two writes happen at different moments: the record when a chapter is shown, the place in onPause. If the process dies between them, the record can name a new chapter while the stored place belongs to the old one. savedOffset compares ids and falls back to 0, so the new chapter opens at its start. onPause also skips the write while shownSection is null, so a reader closed before anything loads does not wipe a good place.

When to resume is the remaining choice. I tie it to the first chapter the reader shows, which showCategory can tell from shownSection being null, provided it asks before assigning it. This needs no extra state carried through a load or a payment screen. It also means that a chapter passed in explicitly resumes if it is the one the book was left in. I think that is what a user returning to it expects. Every later chapter gets offset 0 and opens as it does today, as does a source change, since a chapter is already on screen by then.

A few edges fall out of the lookup. If the stored offset lies beyond the text, because the chapter now has fewer characters, pageAtOffset simply ends on the last page. With empty text there is one page and the answer is index 0. If the text arrives before the view has a size, setContent keeps the offset and paginate uses it once onSizeChanged has built the animation. If the text has been re-edited since, the place is approximate, which still beats starting over.

Tests should pin down the mapping: for page starts 0, 400, 800 and 1200, offset 0 gives the first page, 799 the second, 800 the third and 5000 the last. On a device, I would check that leaving mid-chapter and reopening shows the same page, that two resizes there and back end on the original page, that a cancelled turn leaves the stored place unchanged, and that turning back into a previous chapter still opens its last page. A stored place whose section id differs from the opened chapter must give the first page.

@@ -58,10 +58,20 @@
  * another source sit below; the title opens the book's chapter list (SectionActivity). A paid
  * chapter not yet bought goes through FeeTipActivity unless auto-pay is on for the book, and a
  * failed auto-pay through BuyTipActivity; FeeTipActivity and ChangeSourceActivity hand the chapter
- * back. The chapter shown is kept as the book's read record (BookRepository).
+ * back. The chapter shown is kept as the book's read record (BookRepository). The place reached in
+ * it is kept in preferences, so the reader opens that chapter again on the page that was left.
  */
 @EActivity(R.layout.a_read)
 public class ReadActivity extends BaseActivity implements IBookReadView {
+
+    /**
+     * The preferences file with the place each book was left at. A book has two entries, its id
+     * followed by one of the suffixes: the section id as a string, and the index of a character in
+     * the chapter text.
+     */
+    private static final String PLACE_PREFS = "read_place";
+    private static final String PLACE_SECTION = "_section";
+    private static final String PLACE_OFFSET = "_offset";
 
     /**
      * FeeTipActivity and ChangeSourceActivity share this request code; the result code, not the
@@ -296,6 +306,9 @@
 
     @Override
     public void showCategory(SectionDetailBean info) {
+        // Only the first chapter the reader shows resumes where the book was left, so this is
+        // worked out before shownSection is set.
+        int offset = shownSection == null ? savedOffset(sectionBean) : 0;
         // The chapter becomes current here, not when it was requested, and everything below reads
         // shownSection. Saving the record on every shown chapter makes it the one reopened when
         // the reader starts without a chapter.
@@ -306,8 +319,36 @@
                 shownSection.getSectionId(), shownSection.getSection()));
         // Rebuilds the rows so the highlight moves to the new chapter.
         categoryAdapter.notifyDataSetChanged();
-        // openAtEnd, as set by the request, decides whether PageView starts on the last page.
-        mPageView.setContent(info.getContent(), openAtEnd);
+        // openAtEnd, as set by the request, decides whether PageView starts on the last page;
+        // otherwise it starts on the page that holds offset.
+        mPageView.setContent(info.getContent(), openAtEnd, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The section id goes with the offset, so the place is never applied to another chapter.
+        // With no chapter on screen the stored place stays as it was.
+        if (shownSection != null) {
+            String bookId = "" + shownSection.getBookId();
+            getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                    .putString(bookId + PLACE_SECTION, "" + shownSection.getSectionId())
+                    .putInt(bookId + PLACE_OFFSET, mPageView.getOffset())
+                    .apply();
+        }
+    }
+
+    /**
+     * The place the chapter was left at, or 0, its start, when the book was left in another chapter
+     * or has no stored place.
+     */
+    private int savedOffset(SectionBean bean) {
+        String bookId = "" + bean.getBookId();
+        String sectionId = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getString(bookId + PLACE_SECTION, null);
+        if (!("" + bean.getSectionId()).equals(sectionId)) {
+            return 0;
+        }
+        return getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).getInt(bookId + PLACE_OFFSET, 0);
     }
 
     @Override
@@ -395,6 +436,16 @@
          */
         private String content = "";
         private boolean showLast;
+        /**
+         * Index in content of the character the reader is at: the first one of the page last turned
+         * to, or the one the chapter was opened at. A resize does not move it, so it can lie inside
+         * the page shown.
+         */
+        private int offset;
+        /**
+         * The offset to return to if the animation cancels a turn.
+         */
+        private int offsetBeforeTurn;
         private StaticLayout textLayout;
         /** The first line of each page. */
         private final List<Integer> pageStarts = new ArrayList<>();
@@ -417,10 +468,15 @@
          * Text can arrive before the view is measured; paginate then returns early, and
          * onSizeChanged cuts the pages once the size is known.
          */
-        void setContent(String text, boolean fromEnd) {
+        void setContent(String text, boolean fromEnd, int startOffset) {
             content = text == null ? "" : text;
             showLast = fromEnd;
+            offset = startOffset;
             paginate();
+        }
+
+        int getOffset() {
+            return offset;
         }
 
         @Override
@@ -428,13 +484,40 @@
             // A zero size is skipped, so no animation is built for an empty view.
             if (w > 0 && h > 0) {
                 // Each size change builds a new animation sized to the view and cuts the text
-                // again, which puts the reader back on the first page.
+                // again; offset keeps the reader at the same text.
                 pageAnim = new NonePageAnim(w, h, this, this);
                 paginate();
             }
         }
 
-        /** Cuts the text into pages and shows the first (or the last); waits for the view's size. */
+        /**
+         * The page that holds offset: the last one that does not start after it.
+         */
+        private int pageAtOffset() {
+            int result = 0;
+            while (result + 1 < pageStarts.size()
+                    && textLayout.getLineStart(pageStarts.get(result + 1)) <= offset) {
+                result++;
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the old place so pageCancel can undo the step, then moves to the given page and
+         * draws it into the animation's next bitmap.
+         */
+        private void turnTo(int newPage) {
+            pageBeforeTurn = page;
+            offsetBeforeTurn = offset;
+            page = newPage;
+            offset = textLayout.getLineStart(pageStarts.get(page));
+            drawPage(pageAnim.getNextBitmap());
+        }
+
+        /**
+         * Cuts the text into pages and shows the one that holds offset (or the last); waits for the
+         * view's size.
+         */
         private void paginate() {
             if (pageAnim == null) {
                 return;
@@ -454,8 +537,13 @@
                 }
             }
             // Turning back into a chapter opens it on its last page, otherwise it opens on the
-            // first.
-            page = showLast ? pageStarts.size() - 1 : 0;
+            // page that holds offset. There offset itself stays, so repeated resizes do not drift.
+            if (showLast) {
+                page = pageStarts.size() - 1;
+                offset = textLayout.getLineStart(pageStarts.get(page));
+            } else {
+                page = pageAtOffset();
+            }
             // Cleared after use, so a later resize does not jump to the last page again.
             showLast = false;
             // Only the current bitmap is drawn here; the other page is drawn when a turn starts.
@@ -504,10 +592,7 @@
                 turnChapter(-1, true);
                 return false;
             }
-            // Keeps the old page so pageCancel can undo the step, then draws the new page into the
-            // animation's next bitmap.
-            pageBeforeTurn = page--;
-            drawPage(pageAnim.getNextBitmap());
+            turnTo(page - 1);
             return true;
         }
 
@@ -519,15 +604,15 @@
                 turnChapter(1, false);
                 return false;
             }
-            pageBeforeTurn = page++;
-            drawPage(pageAnim.getNextBitmap());
+            turnTo(page + 1);
             return true;
         }
 
         @Override
         public void pageCancel() {
-            // Restores the page index that hasPrev or hasNext saved before the cancelled turn.
+            // Restores the page index and the offset that turnTo saved before the cancelled turn.
             page = pageBeforeTurn;
+            offset = offsetBeforeTurn;
         }
     }
 }
